Failed ad loads and renders all report a return trace, but the steps that fill that trace are written out again in each failure callback for feed, banner and both kinds of splash. The copies differ only in ad type, slot index and where the error comes from, so a change to the failure fields has to be repeated everywhere and can easily miss one. Please define the failure trace in one place. This is a pure cleanup: event name, field names, values, the missing error code when a splash failure has no error object, and all callbacks stay as they are.

Six failure callbacks each build their own return trace. Every one calls `ubtMap` with `false`, puts `returnstatus` as -1, adds an error code and message, and hands the map to `AdLogUtil.logUBTProTrace` with `MIX_RETURN`. What really varies is small: the ad type number (3, 4 or 5), the slot index that only the banner passes, and whether the error arrives as two callback parameters or as a `JadError`.

The repetition matters because these keys are plain string literals. `returnstatus`, `errorcode` and `errormsg` are typed out at each site, and a typo or a forgotten copy still compiles. The result would be one ad type whose failures look different from the rest in the collected events, and nothing in the app itself would show it. The format of a failure event is a single decision, so I want it written once.

I put a private static method, `logReturnFailure`, directly after the five-argument `ubtMap`. It takes the request id, the placement id, the ad type, the slot index, the error code and the message, builds the map, fills it and logs it. Each callback then has one call that carries only what is particular to it. The two ids keep the names `requestId` and `parterId`, and the index keeps the name `requestStatus`, so the signature reads like the method it builds on.

For the index I reuse the existing convention instead of adding a second overload. `ubtMap` omits `index` when `requestStatus` is -1, so feed and splash pass -1 and the banner passes its `index`. That gives the non-banner sites the same result as the four-argument `ubtMap` they call today. An overload without the index would shorten six calls slightly, but it would also add one more method to keep in step, and I don't think that pays for itself.

The native splash failure is the odd one out. It checks `error` for null, and in the null case it writes no `errorcode` and uses the text `JadError null` as the message. I don't want to leave that site out, because then a second definition of the trace would survive. I also don't want to substitute a number, since any number could be mistaken for a real SDK code. So a null error code means the field is left out, and the branch on `error` stays in that callback, where the placeholder text belongs.

I type both the code and the message as `Object`. They go straight into a `HashMap<String, Object>`, exactly as the present `put` calls do, so the helper needs no conversion and makes no assumption about the declared types of the fields on `JadError`. The code there is probably a plain int, which is boxed on the way in just as it is now. The feed and rendered splash callbacks declare `int` codes, so for them the null check always passes and `errorcode` is always written.

Take a feed load that fails with code 20001 and reason "no fill". Today the callback receives "JD Feed failed20001no fill", and the trace carries `impType` 3, `returnstatus` -1, `errorcode` 20001, `errormsg` "no fill" and no `index`. Afterwards the callback line is untouched, and the call with 3, -1, 20001 and "no fill" yields the same fields. A banner failing in slot 2 with the same code and message gets `impType` 4 and `index` 2 both before and after.

Now take a native splash failure with a null `error`. Today the trace has `returnstatus` -1, `errormsg` "JadError null" and no `errorcode` key at all. With the new code the else branch passes null as the code, the helper skips that `put`, and the key is still absent rather than present with a null value. That difference is worth protecting, because a receiver may treat a missing field and a null one differently.

Some behaviour I deliberately leave alone. The business callback still runs before the trace in every failure handler, and its message texts are unchanged. The map is still created inside the failure callback, so `requesttime` is still stamped at that moment. The banner handler still reads `error.code` without a null check, as it does now; giving it the splash treatment would change behaviour, and this work is meant to change none. `SDKSplashAdManagerV2` calls the `getJDSplash` variant that takes a `SplashThirdCallback`, and its signature and callback arguments are the same as before.

A test should drive each of the six failure callbacks and compare the logged event name and map, ignoring the timestamp. The cases that matter most are the banner, where `index` has to be present, the feed and splash failures, where it has to be absent, and the null `JadError`, where the map must not contain the `errorcode` key. Passing a code of -1 or 0 is also worth a case, since only null may suppress the field and an ordinary number never should. How easily the static logger can be intercepted in a unit test still has to be checked.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Logs the return trace of a failed load or render. A requestStatus of -1 leaves out the index
+     * field, as in ubtMap, and a null errorCode leaves out the errorcode field.
+     */
+    private static void logReturnFailure(String requestId,
+                                         String parterId,
+                                         int virtualType,
+                                         int requestStatus,
+                                         Object errorCode,
+                                         Object errorMsg) {
+        HashMap<String, Object> map = ubtMap(false, requestId, parterId, virtualType, requestStatus);
+        map.put("returnstatus", -1);
+        if (errorCode != null) {
+            map.put("errorcode", errorCode);
+        }
+        map.put("errormsg", errorMsg);
+        AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+    }
+
+    /**
      * Loads a rendered feed ad; the context must be an Activity, since the cast below throws
      * ClassCastException for any other Context. Widths and heights arrive in pixels and are
      * converted to dp for the placement.
@@ -273,11 +292,7 @@
                 if (adBusinessCallback != null) {
                     adBusinessCallback.onFailed("JD Feed failed" + errorCode + reason);
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 3);
-                map.put("returnstatus", -1);
-                map.put("errorcode", errorCode);
-                map.put("errormsg", reason);
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                logReturnFailure(requestId, parterId, 3, -1, errorCode, reason);
             }
 
             // Load success alone reports nothing; the ad reaches the caller only once rendering
@@ -315,11 +330,7 @@
                 if (adBusinessCallback != null) {
                     adBusinessCallback.onFailed("JD Feed onAdRenderFailed" + errcode + errmsg);
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 3);
-                map.put("returnstatus", -1);
-                map.put("errorcode", errcode);
-                map.put("errormsg", errmsg);
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                logReturnFailure(requestId, parterId, 3, -1, errcode, errmsg);
             }
         });
 
@@ -374,11 +385,7 @@
                 if (adBusinessCallback != null) {
                     adBusinessCallback.onFailed("JD banner failed" + error.toString());
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 4, index);
-                map.put("returnstatus", -1);
-                map.put("errorcode", error.code);
-                map.put("errormsg", error.message);
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                logReturnFailure(requestId, parterId, 4, index, error.code, error.message);
             }
         };
         HashMap<String, Object> hashMap = ubtMap(true, requestId, parterId, 4, index);
@@ -443,17 +450,13 @@
                     // error the message is only the fixed prefix.
                     splashCallBack.callBack(-1, "JD splash" + (error == null ? "" : error.toString()), null, -1.0, null);
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 5);
-                map.put("returnstatus", -1);
                 if (error != null) {
-                    map.put("errorcode", error.code);
-                    map.put("errormsg", error.message);
+                    logReturnFailure(requestId, parterId, 5, -1, error.code, error.message);
                 } else {
                     // Without an error object the trace has no errorcode, only this placeholder
                     // message.
-                    map.put("errormsg", "JadError null");
-                }
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                    logReturnFailure(requestId, parterId, 5, -1, null, "JadError null");
+                }
             }
         });
     }
@@ -494,11 +497,7 @@
                     // message; render success uses code 0 with the TripAdResult.
                     splashCallBack.callBack(-1, null, "JD splash" + errorMsg);
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 5);
-                map.put("returnstatus", -1);
-                map.put("errorcode", errorCode);
-                map.put("errormsg", errorMsg);
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                logReturnFailure(requestId, parterId, 5, -1, errorCode, errorMsg);
             }
 
             @Override
@@ -527,11 +526,7 @@
                 if (splashCallBack != null) {
                     splashCallBack.callBack(-1, null, "JD onAdRenderFailed" + errmsg);
                 }
-                HashMap<String, Object> map = ubtMap(false, requestId, parterId, 5);
-                map.put("returnstatus", -1);
-                map.put("errorcode", errcode);
-                map.put("errormsg", errmsg);
-                AdLogUtil.logUBTProTrace(MIX_RETURN, map);
+                logReturnFailure(requestId, parterId, 5, -1, errcode, errmsg);
             }
 
             @Override
